The background database test only exercises half of what it stores. It inserts Nature and Paper with one background each, but it checks just the Nature background and the Paper group. Nothing confirms that Paper's own background comes back, that a background without a local file keeps its missing path through the round trip, or that a freshly opened database starts with no groups. The insert setup is also written inline, so it can't be shared by further tests. The test should cover both groups, the no-file case and the empty start, and keep every existing check.

The single test today inserts a fixed set of rows on a one-thread executor: groups 1 "Nature" and 2 "Paper", then background 10 "leaf" in Nature with a local path "/data/bg/leaf.jpg" and background 11 "kraft" in Paper with type "image" and a null path. After that it reads the groups through `viewModel.getBackgroundGroups()` and checks the count and the Paper entry at index 1. It reads Nature's backgrounds through `dao.getBackgrounds("Nature")` and checks that a lookup for "Sky" gives an empty list. The kraft row is written but never read, and the Nature group at index 0 is never checked.

That leaves real gaps in a test whose whole job is to show that the rows round-trip. The null image path is the most interesting value in the fixture. It is the "no stored file" case, and if a converter or column default turned null into an empty string, nothing here would notice. The test also doesn't show that a lookup by "Paper" returns only kraft, though a query that ignored its group argument would already fail the Nature check, which expects exactly one row. The empty-database start is the promise the `@After` hook exists for, and no test pins it down.

To add tests that need the same rows, I first pull the executor block out into a private static helper that takes the DAO and writes Nature and Paper. I keep the single-thread executor and the blocking `get()`, because Room refuses writes on the main thread and the reads right after depend on the inserts having finished. I wrap the `get()` in try/finally so the executor is shut down even when an insert throws. The inline version skipped `shutdown()` in that case and left a thread behind. The helper is declared `throws Exception`, which the calling tests already declare.

I thought about moving the setup into a JUnit `@Before` method instead. I decided against it because one of the new tests wants an empty database, and a `@Before` that always inserts would make that test impossible or force a second class. An explicit helper call keeps each test's starting state visible in its own body.

The existing test keeps all its assertions. It gains two checks for index 0: "Nature" with icon "nature.webp". The comment above the group checks currently ties only Paper's position to the DAO's ordering. I reword it to say both positions depend on the DAO's ordering, since the test now pins both. With the fixture as written, the current lines check only the count and `groups.get(1)` = Paper/"paper.webp". The new lines also require `groups.get(0)` = Nature/"nature.webp".

A second test stores the same rows and reads `dao.getBackgrounds("Paper")`. It expects exactly one item, with id 11 and high-res "kraft.webp", and it expects `getImagePath()` to be null. That last check needs `assertNull`, so I add it to the static imports next to `assertEquals`. For the "Paper" input, the present test produces nothing at all. The new test requires a list of size 1 whose single element has id 11, "kraft.webp" and a null path. If a mapping ever stored "" instead of null, that check would fail, which is the point.

A third test builds a view model without inserting anything and expects `getBackgroundGroups()` to await to an empty list. This depends on `forgetTheDatabase` clearing the static instance and on Robolectric giving each test fresh storage. The header comment already claims that, and the test now makes it a checked fact. It also depends on the view model probably not seeding groups on construction. The existing size-2 check after inserting two groups suggests it doesn't, at least not synchronously. Comparing against `Collections.emptyList()` works because `List.equals` compares elements, not the implementing class, so Room's returned list matches.

The file's header comment says "The test writes two groups..." as if there were one test that always inserts. With three tests, one of which writes nothing, I reword it to say each test that needs rows writes them. The rest of that description stays accurate and keeps its wording.

Nothing outside this test class changes. I call only what the file already calls: the DAO's two insert methods and `getBackgrounds`, the view model's `getDao` and `getBackgroundGroups`, the group getters `getName` and `getIcon`, and the item getters `getId`, `getHighRes` and `getImagePath`. I reach for no other item accessor, because I don't know which others exist. The only new import is `assertNull` from JUnit, which is already on the classpath.

@@ -1,7 +1,7 @@
 /*
- * Round-trips data through the Room database behind BackgroundViewModel. The test writes two
- * groups and two backgrounds through the view model's DAO on a worker thread, then reads them back
- * through LiveData with the await helper. Groups are read through the view model and backgrounds
+ * Round-trips data through the Room database behind BackgroundViewModel. Each test that needs rows
+ * writes two groups and two backgrounds through the view model's DAO on a worker thread, then reads
+ * them back through LiveData with the await helper. Groups are read through the view model and backgrounds
  * by group name through the DAO. After each test the database singleton is cleared, so the next
  * test opens a fresh instance.
  */
@@ -9,6 +9,7 @@
 
 import static data.viewmodel.LiveDataTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -47,22 +48,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         BackgroundViewModel viewModel = new BackgroundViewModel(app);
         BackgroundDao dao = viewModel.getDao();
-        // Room writes off the main thread.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // get() blocks until both inserts have finished, so the reads below see the rows.
-        io.submit(() -> {
-            dao.insertBackgroundGroups(Arrays.asList(new BackgroundGroup(1, "Nature", "nature.webp"),
-                    new BackgroundGroup(2, "Paper", "paper.webp")));
-            dao.insertBackgrounds(Arrays.asList(
-                    new BackgroundItem(10, "leaf", "leaf_s.webp", "leaf.webp", "Nature", "photo", "/data/bg/leaf.jpg"),
-                    new BackgroundItem(11, "kraft", "kraft_s.webp", "kraft.webp", "Paper", "image", null)));
-        }).get();
-        io.shutdown();
+        storeNatureAndPaper(dao);
 
-        // Paper is expected at index 1, after Nature, so this check depends on the order the DAO's
-        // query returns groups in.
+        // Nature is expected at index 0 and Paper at index 1, so these checks depend on the order
+        // the DAO's query returns groups in.
         List<BackgroundGroup> groups = await(viewModel.getBackgroundGroups());
         assertEquals(2, groups.size());
+        assertEquals("Nature", groups.get(0).getName());
+        assertEquals("nature.webp", groups.get(0).getIcon());
         assertEquals("Paper", groups.get(1).getName());
         assertEquals("paper.webp", groups.get(1).getIcon());
 
@@ -77,4 +70,47 @@
         // A group name with no rows gives an empty list, not null.
         assertEquals(Collections.emptyList(), await(dao.getBackgrounds("Sky")));
     }
+
+    @Test
+    public void backgroundsStayWithTheirOwnGroup() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BackgroundViewModel viewModel = new BackgroundViewModel(app);
+        BackgroundDao dao = viewModel.getDao();
+        storeNatureAndPaper(dao);
+
+        // Only kraft belongs to Paper; leaf stays with Nature.
+        List<BackgroundItem> paper = await(dao.getBackgrounds("Paper"));
+        assertEquals(1, paper.size());
+        BackgroundItem kraft = paper.get(0);
+        assertEquals(11, kraft.getId());
+        assertEquals("kraft.webp", kraft.getHighRes());
+        // An image background has no stored local file, and the null survives the round trip.
+        assertNull(kraft.getImagePath());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoGroups() throws Exception {
+        // Relies on forgetTheDatabase: this view model opens a new, empty instance.
+        Application app = ApplicationProvider.getApplicationContext();
+        BackgroundViewModel viewModel = new BackgroundViewModel(app);
+        assertEquals(Collections.emptyList(), await(viewModel.getBackgroundGroups()));
+    }
+
+    /** Writes the groups Nature and Paper with one background each. */
+    private static void storeNatureAndPaper(BackgroundDao dao) throws Exception {
+        // Room writes off the main thread.
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until both inserts have finished, so later reads see the rows.
+            io.submit(() -> {
+                dao.insertBackgroundGroups(Arrays.asList(new BackgroundGroup(1, "Nature", "nature.webp"),
+                        new BackgroundGroup(2, "Paper", "paper.webp")));
+                dao.insertBackgrounds(Arrays.asList(
+                        new BackgroundItem(10, "leaf", "leaf_s.webp", "leaf.webp", "Nature", "photo", "/data/bg/leaf.jpg"),
+                        new BackgroundItem(11, "kraft", "kraft_s.webp", "kraft.webp", "Paper", "image", null)));
+            }).get();
+        } finally {
+            io.shutdown();
+        }
+    }
 }
